A rate-order link whose path has no order id never takes a signed-in user to their orders. Such a link should ask for login as other rate-order links do, then open the general orders screen above home, so the user can still find the order to rate.

When the path holds no order id, the coroutine returns before it calls `controller.require`, so `loginDetails` and `orderDetails` both stay null. The callback sends unauthenticated users to the home screen, and null login details probably count as unauthenticated, so even a signed-in user most likely lands there. If the callback did get as far as the `when`, its `null` branch is empty and starts nothing. Neither path leads to the orders screen, although the `Error` branch already builds that fallback.

Two things have to change together. The login details must be fetched whether or not there is an id, and only the order lookup should depend on it. A null `orderDetails` must then lead somewhere useful. I let `null` share the `Error` branch, because both cases mean that there is no order to rate, and that branch already passes null order ids to open the orders screen without a specific order. Filling in the separate `null` branch would only duplicate the same intent code. `Loading` keeps its no-op, since it says nothing about a missing id.

For a signed-in user and a link without an id, the present code leaves `loginDetails` null and `orderDetails` null, and no orders screen opens. With the new code `loginDetails` is filled, `orderDetails` is still null, and the callback starts home with the general orders screen on top. For a link with the id `123`, both versions require login and then call `getOrderDetailsSync("123")`, so the result is handled as before.

One visible side effect is that a signed-out user with an id-less link now goes through the login requirement, which probably means a login prompt; if they stay unauthenticated, the home screen remains the outcome. `LinksModule.kt` constructs this command, and that call needs no change. A test should pin down that a missing id still requires `LoginDetails`, never calls the repository, and starts home plus orders with null order ids. It should also check that a `Loading` result starts nothing. The header comment says that a missing result starts nothing, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * and the order, and stores them in two fields that the navigate callback later reads. The
  * callback sends unauthenticated users to the home screen. Otherwise it builds a task stack: home,
  * orders and the rate screen when the order loaded, or home and the general orders screen when
- * loading failed. A loading or missing result starts nothing.
+ * loading failed or the path holds no order id. A loading result starts nothing.
  */
 package com.renvalio.links.commands
 
@@ -40,10 +40,13 @@
 
     override fun execute() {
         launch {
-            // Without an id the coroutine stops before asking for login, so both fields stay null.
-            val orderId = orderId ?: return@launch
+            // Login is required even without an id, because the callback then opens the general
+            // orders screen. Only orderDetails stays null in that case.
+            val orderId = orderId
             loginDetails = controller.require(this@RateOrderCommand, LoginDetails::class)
-            orderDetails = ordersRepository.getOrderDetailsSync(orderId)
+            if (orderId != null) {
+                orderDetails = ordersRepository.getOrderDetailsSync(orderId)
+            }
         }
 
         navigate { context ->
@@ -89,7 +92,8 @@
 
                     taskStack.startActivities()
                 }
-                is Error -> {
+                // A null result means that the path held no order id, so there is no order to rate.
+                is Error, null -> {
                     // Null order ids here open the orders screen without a specific order.
                     taskStack.addNextIntent(
                         ordersDispatcher.createOrdersIntent(
@@ -108,9 +112,6 @@
                 Loading -> {
                     // no op
                 }
-                // A null result, as when no id was found, starts no activity.
-                null -> {
-                }
             }
         }
     }
